The review preview from getWarmedUpString is not reliably a clean single line. When the cut at the limit lands between the two halves of a surrogate pair, which happens often with emoji in reviews, the preview ends in a broken character before "...". Text that starts or ends with a line break yields a preview with stray spaces at the ends. A leading break also takes one of the limited places. Unicode line and paragraph separators, form feeds and similar breaks pass through untouched. The preview should be trimmed, free of these breaks, and never end in half a character.

getWarmedUpString takes reviewText, replaces every run matched by WHITESPACE_PATTERN with a single space, and returns the result. If the trimmed length exceeds TRUNCATE_LIMIT, it instead returns the first TRUNCATE_LIMIT chars of the untrimmed string followed by "...". The pattern is the character class of carriage return, newline and space. getWarmedUpHtmlEscapedString escapes whatever this returns. The class header describes the result as a single-line preview capped at the limit.

The first defect is the cut position. substring(0, TRUNCATE_LIMIT) counts UTF-16 chars, not characters. If the char at index 399 is the high half of a surrogate pair, the returned prefix ends with a lone high surrogate, and "..." comes right after it. Emoji and many less common scripts live outside the Basic Multilingual Plane, so in user-written reviews this is a realistic case. A lone surrogate renders as a replacement glyph at best. The HTML-escaping path probably gets no better input from it either.

The second defect is the mismatch between the check and the cut. The check uses flattened.trim().length(), but both the returned string and the cut use the untrimmed flattened text. A review that begins with a newline flattens to a string starting with a space. That space survives into the preview and takes one of the 400 places, so only 399 real chars are shown. A review that ends with a newline leaves a trailing space. When the text has both a leading and a trailing break and exactly 400 visible chars, the check says it fits, and the method returns 402 chars with a space at each end.

The third defect is the definition of "line break". The pattern only knows \r and \n. Vertical tab, form feed, the next-line char and the Unicode line and paragraph separators all survive flattening. At least the Unicode separators are treated as line breaks by text layout, so the promised single line can still wrap onto several lines. Tabs are a different matter. They are not line breaks, and the existing comment says deliberately that they survive, so I leave them in the class's exclusion.

Here are two concrete inputs. Take 399 letters, then one emoji written as a surrogate pair at indices 399 and 400, then 50 more letters. The flattened length is 451. Today the result is the 399 letters, the high surrogate and "...", which is 403 chars ending in a broken character. With the fix, the cut sees the high surrogate just before index 400 and moves to 399. The result is the 399 letters plus "...". Now take a newline, 401 letters and a newline. Today the flattened string is a space, 401 letters and a space. The trimmed length 401 exceeds the limit, so the result is a space, 399 letters and "...". With the fix, the flattened string is trimmed first, and the result is 400 letters plus "...".

For the fix, I trim the flattened string once, right after the replacement. Then I use that one string for both the length check and the cut. This removes the leading and trailing space in every case, not just the truncated one, and makes the check and the cut agree. Java's trim drops all chars up to and including the space char, so a tab or other control char at the very ends also disappears. I think that is right for a preview. It is a visible change, though, and worth noting. Tabs inside the text still survive.

For the cut itself, I add a small private static helper. It starts at the limit and moves back one char if the char just before the cut is a high surrogate. It then drops any whitespace right before the cut, so that "..." never follows a space. Because the string is trimmed and space runs are already collapsed, this whitespace loop moves back only a few chars at most. It cannot reach zero, because the first char of a trimmed string is never whitespace. I keep this in a helper, not inline, so the method body stays readable. It can also be pinned down by tests through the public method without exposing anything new.

I considered cutting with offsetByCodePoints so that the limit counts code points instead of chars. That would change the meaning of TRUNCATE_LIMIT and could let a truncated preview run well past 403 chars for emoji-heavy text. Anything sized on that bound would then see longer strings. Backing off by at most one char keeps the existing cap as a hard maximum, which is the safer reading of "capped". Breaking at a word boundary would be nicer visually, but it is a different feature and could drop many chars. The bug is only about producing a well-formed string.

For the pattern, I widen the class with regex-level escapes for vertical tab, form feed, next line and the two Unicode separators. I also keep the literal \r and \n the file already uses. I write the new ones as double-backslash escapes inside the Java string. That way the regex engine interprets them and the compiler's own Unicode-escape processing never turns them into raw chars in the source. WHITESPACE_PATTERN is public, so any other code using it will now also collapse these breaks. I expect it is only used here, but that still has to be checked. Collapsing more line-break kinds is what any such caller would want anyway.

Several comments become false and need rewriting. The TRUNCATE_LIMIT Javadoc says a truncated preview "is 403 characters". It becomes "at most 403", with the back-off described. The pattern's Javadoc lists only carriage returns, newlines and spaces. The inline comment in getWarmedUpString explains the trimmed-check, untrimmed-cut arrangement, which no longer exists. The class header calls the result a single-line preview, and I extend that to mention trimming and the surrogate-safe cut. The comment on getWarmedUpHtmlEscapedString stays accurate about ordering. I add that the escaper now never receives a lone surrogate from the cut.

Some edge cases stay as they are. A null reviewText still returns "". A string made only of line breaks and spaces now returns "" instead of " ". For text of at most 400 chars after trimming, the result is the trimmed text with no "...". Text whose char at index 399 is a low surrogate is a complete pair ending at the cut, so nothing moves. The helper only looks at the char before the cut, and the input is always longer than the limit, so charAt never goes out of range.

Callers see these differences: previews lose leading and trailing spaces, truncated previews may be one or a few chars shorter than 403, and more kinds of line break become spaces. No return type, exception or name changes. The HTML-escaped variant inherits all of this.

A test should pin down the surrogate case above: 399 letters plus "..." and no lone surrogate in the result. It should cover the leading-newline case, 400 letters plus "...". It should check that text with leading and trailing breaks and exactly 400 visible chars comes back untruncated, with no spaces at the ends. It should check that a paragraph separator or form feed between two words becomes a single space. It should check that a space just before the cut is dropped, giving 399 chars plus "...". Finally, it should check that a tab in the middle of the text survives.

@@ -3,9 +3,9 @@
  * comments, management replies and tag maps. Photos, comments and management comments are stored
  * as lists of Container objects. The getters unwrap these into new plain lists, and the setters
  * wrap plain values back, so the stored form stays the container list that Gson reads. The id is
- * kept as a string and parsed to an int on demand. getWarmedUpString builds a single-line preview
- * capped at TRUNCATE_LIMIT characters. The copy constructor copies field by field and shares every
- * list and object with its source.
+ * kept as a string and parsed to an int on demand. getWarmedUpString builds a trimmed single-line
+ * preview capped at TRUNCATE_LIMIT characters, cut so that no surrogate pair is split. The copy
+ * constructor copies field by field and shares every list and object with its source.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -30,15 +30,19 @@
 
 public class BaseReview implements Serializable, Identifiable {
   /**
-   * The cap, in characters, on the preview from getWarmedUpString. Longer text is cut to this
-   * length and gets "..." appended, so a truncated preview is 403 characters.
+   * The cap, in chars, on the preview from getWarmedUpString. Longer text is cut to at most this
+   * length and gets "..." appended, so a truncated preview is at most 403 chars. The cut moves one
+   * char earlier when it would split a surrogate pair, and whitespace just before it is dropped.
    */
   public static final int TRUNCATE_LIMIT = 400;
   /**
-   * Matches any run of carriage returns, newlines and spaces, and is compiled once for every
-   * getWarmedUpString call. Tabs are not in the class, so they survive flattening.
-   */
-  public static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\r\n ]+");
+   * Matches any run of line breaks and spaces: carriage returns, newlines, vertical tabs, form
+   * feeds, next-line characters and the Unicode line and paragraph separators. It is compiled once
+   * for every getWarmedUpString call. Tabs are not in the class, so they survive flattening inside
+   * the text.
+   */
+  public static final Pattern WHITESPACE_PATTERN =
+      Pattern.compile("[\r\n\\u000B\\f\\u0085\\u2028\\u2029 ]+");
   /**
    * This has no Gson annotations and is only set through setPosition. The copy constructor carries
    * it over.
@@ -456,7 +460,8 @@
 
   /**
    * Escaping runs after truncation, so the cut falls on raw text rather than inside an escaped
-   * sequence.
+   * sequence. Because the cut never leaves half of a surrogate pair, the escaper never receives a
+   * lone surrogate from it.
    */
   public String getWarmedUpHtmlEscapedString() {
     return Strings.escapeHtml(getWarmedUpString());
@@ -466,15 +471,34 @@
   public String getWarmedUpString() {
     // A null text gives "" rather than null, which the @NonNull return requires.
     if (reviewText == null) return "";
-    // Collapses each run of \r, \n and spaces to one space, so "a\r\n\n  b" becomes "a b".
-    final String flattened = WHITESPACE_PATTERN.matcher(reviewText).replaceAll(" ");
-    // The check uses the trimmed length but the cut uses the untrimmed string. The untrimmed
-    // length is at least the trimmed one, so substring(0, 400) cannot go out of range. A
-    // 500-character flattened text returns its first 400 characters plus "...".
-    if (flattened.trim().length() > TRUNCATE_LIMIT) {
-      return flattened.substring(0, TRUNCATE_LIMIT) + "...";
+    // Collapses each run of line breaks and spaces to one space and trims the ends, so
+    // "\na\r\n\n  b\n" becomes "a b". trim also drops tabs and other control chars at the ends.
+    final String flattened = WHITESPACE_PATTERN.matcher(reviewText).replaceAll(" ").trim();
+    // The check and the cut both use the trimmed string, so a leading break no longer takes a
+    // place in the preview. A 500-char flattened text of letters returns its first 400 chars plus
+    // "...", and one whose 400th char is the high half of a surrogate pair returns 399 plus "...".
+    if (flattened.length() > TRUNCATE_LIMIT) {
+      return flattened.substring(0, findPreviewCut(flattened, TRUNCATE_LIMIT)) + "...";
     }
     return flattened;
+  }
+
+  /**
+   * Returns the length of the prefix of text to keep when it is longer than limit. The prefix
+   * holds at most limit chars, never ends on the high half of a surrogate pair, and loses any
+   * whitespace right before the cut so that "..." follows a visible character. text must be
+   * trimmed and longer than limit, so the first char stops the loop before the index reaches 0.
+   */
+  private static int findPreviewCut(@NonNull String text, int limit) {
+    int end = limit;
+    // The low half of the pair sits at end, so keep the whole pair out of the preview.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end;
   }
 
   public Map<Integer, String> getWithUserTagMap() {
